When the cached report model list is damaged, the add-report screen comes up short and stays that way. One model entry that cannot be read hides every type after it, and text that is not valid JSON leaves only the share entry. If the update flag is off, nothing asks for a fresh list, so users cannot start those reports. An unreadable entry should cost only itself, and a cached list that could not be read in full should lead to a new request. Lists that read cleanly must look, behave and be recorded as they do today.

The trouble starts in parseModels. It clears items, then reads the models array inside a single try that covers the whole loop. model_id, model_name and blog_type are read with getString and no has check, so an entry lacking any of them throws. The exception leaves the loop, and the only handler is the outer catch, which removes blogmodel_cache_key and lets the method carry on to the share entry. Every model behind the bad one is lost, even if it is perfectly good.

The second half of the problem is in loadModels. When there is cached text, it calls parseModels and then starts a request only if haveUpdate is true. parseModels returns nothing, so loadModels has no way of knowing that the text was only partly usable. With the flag off, the short list is final for that visit. The cached text has not changed by the next visit either, so unless something else rewrites it or sets the flag, the user sees the same short list again.

Take a cached array of three models: id 10 with type 1, format "x" and key a; id 11 with type 5 and no model_name; id 12 with type 6, format "y" and key c. Under the present lines, 10 is added, 11 throws, and the list ends up as 10 followed by share. The monthly model 12 never appears, blogmodel_cache_key is removed, and with the flag off no request goes out.

With the behaviour I want, the same text gives 10, 12 and share. The key is still removed, and a request starts even though the flag is off. The user can write the monthly report straight away, and the weekly one has a chance to come back with the fresh answer. For text that is cut off, such as an opening brace and a models array that never closes, the JSONObject constructor throws before any model is read. The list is just share both before and after, but afterwards the request is sent as well.

So two things have to change together. The failure has to be confined to one entry, and the fact that something failed has to reach loadModels. Doing only the first would show more types but leave the broken one missing with no attempt to recover it. Doing only the second would leave the user with a truncated list until the answer arrives, and for good when the device is offline.

For the first part I put a try around the reading of each entry, catching JSONException. An alternative is to check up front that the three required names are present and skip the entry if not, but that repeats the list of required fields next to the reads, and the two can drift apart. It would also need its own handling for an array element that is not an object at all, which getJSONObject already reports by throwing. Letting the reads themselves decide is simpler. All the reads of an entry come before anything is added to items, so a failing entry leaves nothing half done in the list.

The three branches for types 1, 5 and 6 would end up one level deeper inside that new try. They do the same thing apart from the type and the title: an empty format gives a built entry whose id equals its type, with the server's visible range, and anything else is listed as it came. I move that decision into one private method, addListEntry, so the guarded block is about reading and one call. For each type the built entry carries the same id, type, empty format, title string and visible range as now, and other types are still left out of the list.

For the second part, parseModels reports whether the text was read in full. It is package-level, so something else in the package, most likely the ModelListHandler that receives the request's answer, probably calls it too. Going from void to boolean keeps a plain call statement compiling, because a result may be ignored. A separate field set by parseModels and read by loadModels would also work, but it would be state that outlives its one use. The rest of the program reaches this screen by building an Intent with the activity class, as LoginMainActivity and DailyReportHomeView do, so those callers are untouched.

The recorded id:key string needs care. Today any failure removes blogmodel_cache_key, and I want to keep that. Saving "10:a,12:c" when 11 was skipped would record a list that looks whole but is not, and whatever compares that string with the server could probably conclude that the device is up to date. So the string is saved only when every entry was read, and otherwise the key is removed exactly as it is now. When all entries are good, the string is the same as before, comma placement included. A stray trailing comma is possible only when the last entry fails, and in that case the string is thrown away.

The outer try stays for failures that concern the whole text: text that is not a JSON object, or a models value that is not an array. It now also marks the result as incomplete. Its comment has to change, because items no longer keeps a random prefix of the list at that point; such failures happen before any entry is added. The share entry is still appended in every case, after the try.

A reply without any models array is not a failure. The present code handles it in its own branch by removing the key, and I treat it as read in full. It therefore does not trigger a request by itself, just as today. The same goes for an empty array, which saves an empty string and lists only share. Treating either as damage would send a request on every visit for someone who simply has no templates.

There is a cost: if the server keeps sending an entry that cannot be read and that answer is what gets cached, each opening of the screen sends one extra request. I accept that, because it is one per visit and the list stays usable meanwhile. It should not loop, since only loadModels acts on the result; it still has to be checked that the handler does not go back through loadModels. The request uses the same startLoader path as the update flag, after the cached list is built, so the order of work is the same as in the existing update case.

Tests should pin down the mixed array above with the flag off: the list is 10, 12 and share in that order, the key is absent, and exactly one request starts. A clean array of 10 and 12 should save "10:a,12:c" and start no request. Broken text should give only share plus a request, while an object without models gives only share and no request. A bad entry in first and in last position is worth covering, as is an array element that is a plain number.

It also makes sense to cover addListEntry for each listed type with an empty format, checking the id, title and visible range, and for one unlisted type, which must appear in the saved string but not in the list. Finally, the descriptions of when a request starts, at the head of the class and above loadModels, become incomplete with this behaviour, so they need to name the partly readable cache as a third reason.

@@ -1,8 +1,9 @@
 /*
  * Lists the report types a user can start: daily, weekly and monthly entries from templates, plus
  * a share entry. Tapping an entry opens the matching editor. onCreate creates the cache directory
- * and the handler, then builds the list from a cached JSON file; with no cache, or with the update
- * flag set, it starts a background request through that handler. Reports created in child screens
+ * and the handler, then builds the list from a cached JSON file; with no cache, with a cache that
+ * cannot be read in full, or with the update flag set, it starts a background request through that
+ * handler. Reports created in child screens
  * come back through onActivityResult and are handed to this screen's caller by back.
  */
 package com.wellavan.lightapp.dailyreport;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.welmerex.dailyreport.NewDailyTempletActivity;
 
@@ -62,9 +64,13 @@
 	/**
 	 * Clears items first, so each call replaces the list rather than appending to it. Only blog
 	 * types 1, 5 and 6 are listed; other types are still written into the cached id:key string.
-	 */
-	final void parseModels(String result) {
+	 * An entry that cannot be read is skipped and the others are still listed.
+	 *
+	 * @return false when the text, or any entry in it, could not be read
+	 */
+	final boolean parseModels(String result) {
 		items.clear();
+		boolean complete = true;
 		try {
 			JSONObject jSONObject = new JSONObject(result);
 			//假如存在日志模板信息，则进行相关的解析工作
@@ -72,96 +78,63 @@
 				JSONArray models = jSONObject.getJSONArray("models");
 				StringBuffer tempUpdates = new StringBuffer();
 				for (int i = 0; i < models.length(); i++) {
-					JSONObject model = models.getJSONObject(i); 
-					
-					DailyReportModel blogModel = new DailyReportModel();
-					blogModel.modelId = model.getString("model_id");
-					blogModel.modelName = model.getString("model_name");
-					if (model.has("model_format")) {
-						blogModel.modelFormat = model.getString("model_format");
+					try {
+						JSONObject model = models.getJSONObject(i);
+						DailyReportModel blogModel = new DailyReportModel();
+						blogModel.modelId = model.getString("model_id");
+						blogModel.modelName = model.getString("model_name");
+						if (model.has("model_format")) {
+							blogModel.modelFormat = model.getString("model_format");
+						}
+						blogModel.blogType=model.getString("blog_type"); // 1-日报  5-周报  6-月报
+						if(model.has("model_key")){
+							blogModel.modelKey = model.getString("model_key");
+						}
+						if(model.has("visible_range")){
+							blogModel.visibleRange = model.getString("visible_range");
+						}
+						
+						// Builds a comma-joined id:key string with no trailing comma, so models 10
+						// and 11 with keys a and b give "10:a,11:b".
+						tempUpdates
+						.append(String.format("%s:%s", blogModel.modelId, blogModel.modelKey));
+						if(i != models.length()-1) tempUpdates.append(",");
+						
+						this.addListEntry(blogModel);
+					} catch (JSONException e) {
+						// Only this entry is lost; the following ones are still read.
+						complete = false;
 					}
-					blogModel.blogType=model.getString("blog_type"); // 1-日报  5-周报  6-月报
-					if(model.has("model_key")){
-						blogModel.modelKey = model.getString("model_key");
-					}
-					if(model.has("visible_range")){
-						blogModel.visibleRange = model.getString("visible_range");
-					}
-					
-					// Builds a comma-joined id:key string with no trailing comma, so models 10 and
-					// 11 with keys a and b give "10:a,11:b".
-					tempUpdates
-					.append(String.format("%s:%s", blogModel.modelId, blogModel.modelKey));
-			    	if(i != models.length()-1) tempUpdates.append(",");
-			    	
-			    	// A type 1, 5 or 6 model with an empty format is replaced by a built entry
-			    	// whose id equals its type and which keeps the server's visible range.
-			    	// onItemClick then opens the free-form editor for that entry.
-			    	if("1".equals(blogModel.blogType)) { // 日报
-				    	// 没有模板的话，需要自己模拟日报
-				    	if (TextUtils.isEmpty(blogModel.modelFormat)) {
-				    		DailyReportModel dailyModel = new DailyReportModel();
-				    		dailyModel.modelId="1";
-				    		dailyModel.blogType="1";
-				    		dailyModel.modelFormat="";
-				    		dailyModel.modelName=getString(R.string.dailyreport);
-				    		dailyModel.visibleRange = blogModel.visibleRange;
-				    		items.add(dailyModel);
-				    	} else {
-				    		items.add(blogModel);
-				    	}	
-				    	
-			    	} else if("5".equals(blogModel.blogType)) { // 周报
-			    		// 没有模板的话，需要自己模拟周报
-			    		if (TextUtils.isEmpty(blogModel.modelFormat)) {
-			    			DailyReportModel weekModel = new DailyReportModel();
-			    			weekModel.modelId="5";
-			    			weekModel.blogType="5";
-			    			weekModel.modelFormat="";
-			    			weekModel.modelName=getString(R.string.weekreport);
-			    			weekModel.visibleRange = blogModel.visibleRange;
-			    			items.add(weekModel);
-			    		} else {
-			    			items.add(blogModel);
-			    		}
-			    		
-			    	} else if("6".equals(blogModel.blogType)){ // 月报
-			    		// 没有模板的话，需要自己模拟月报
-			    		if (TextUtils.isEmpty(blogModel.modelFormat)) {
-			    			DailyReportModel monthModel = new DailyReportModel();
-			    			monthModel.modelId="6";
-			    			monthModel.blogType="6";
-			    			monthModel.modelFormat="";
-			    			monthModel.modelName=getString(R.string.monthreport);
-			    			monthModel.visibleRange = blogModel.visibleRange;
-			    			items.add(monthModel);   
-			    		} else {
-			    			items.add(blogModel);
-			    		}		    		
-			    	}
 				}
 				
-				AppHelper.saveString(this, "blogmodel_cache_key",
-				                tempUpdates.toString());
+				if(complete){
+					AppHelper.saveString(this, "blogmodel_cache_key",
+					                tempUpdates.toString());
+				}else{
+					// A string without the skipped entries would pass for a whole list.
+					AppHelper.removeValue(this, "blogmodel_cache_key");
+				}
 			}else{
 				// Without a models array, the cached id:key string is removed.
 				AppHelper.removeValue(this, "blogmodel_cache_key");
 			}
 
 		} catch (Exception e) {
-			// On a parse failure, the cached string is also removed and items keeps whatever was
-			// added before the failure. The share entry is appended in every case.
+			// When the text as a whole cannot be read, the cached string is also removed and no
+			// model is listed. The share entry is appended in every case.
 			AppHelper.removeValue(this, "blogmodel_cache_key");
+			complete = false;
 		}
 		
 		//分享添加到列表
 		this.addShareEntry();
-	}
-
-	/**
-	 * The update flag is read before parsing; when it is true, a fresh request starts after the
-	 * cached list is built. With no cached text, only the share entry is listed and a request
-	 * starts.
+		return complete;
+	}
+
+	/**
+	 * The update flag is read before parsing; when it is true, or when the cached text could not
+	 * be read in full, a fresh request starts after the cached list is built. With no cached text,
+	 * only the share entry is listed and a request starts.
 	 */
 	private void loadModels() {
 		items = new ArrayList<DailyReportModel>();
@@ -170,9 +143,9 @@
 		if(!TextUtils.isEmpty(result)) {
 			boolean haveUpdate=AppHelper.getBoolean2(AddReportsTypeListActivity.this,
 			                ReportTextUtils.BLOG_MODEL_HAVE_UPDATE_KEY, false);
-			this.parseModels(result);
-			// 检查是否有更新
-			if(haveUpdate){
+			boolean complete=this.parseModels(result);
+			// 检查是否有更新，或者缓存内容不完整
+			if(haveUpdate || !complete){
 				this.startLoader();
 			}
 		}else{
@@ -194,6 +167,37 @@
 		dailyModel.modelFormat = "";
 		dailyModel.modelName = getString(R.string.share);
 		items.add(dailyModel);
+	}
+	
+	/**
+	 * Lists a model of type 1, 5 or 6 and ignores any other type. A model with an empty format is
+	 * replaced by a built entry whose id equals its type and which keeps the server's visible
+	 * range; onItemClick then opens the free-form editor for that entry.
+	 */
+	private void addListEntry(DailyReportModel blogModel) {
+		int nameId;
+		if ("1".equals(blogModel.blogType)) { // 日报
+			nameId = R.string.dailyreport;
+		} else if ("5".equals(blogModel.blogType)) { // 周报
+			nameId = R.string.weekreport;
+		} else if ("6".equals(blogModel.blogType)) { // 月报
+			nameId = R.string.monthreport;
+		} else {
+			return;
+		}
+		
+		if (TextUtils.isEmpty(blogModel.modelFormat)) {
+			// 没有模板的话，需要自己模拟
+			DailyReportModel plainModel = new DailyReportModel();
+			plainModel.modelId = blogModel.blogType;
+			plainModel.blogType = blogModel.blogType;
+			plainModel.modelFormat = "";
+			plainModel.modelName = getString(nameId);
+			plainModel.visibleRange = blogModel.visibleRange;
+			items.add(plainModel);
+		} else {
+			items.add(blogModel);
+		}
 	}
 	
 	private void startLoader() {
